The title picker always offers all three choices, including the "other" option. Some forms only want the two classic titles, and today a caller has no way to open the picker without that third entry. Callers should be able to ask for the picker without the "other" option. Existing callers must keep seeing all three options exactly as they do now.

The fragment is built through a single static factory, newInstance(String storedGender). It puts the stored value into the arguments under "arg_selected" and nothing else. In onCreateView the arguments are used for one thing only: comparing that stored value against the texts of selectTitleMr, selectTitleMrs and selectTitleOther, and putting a checkmark on the first label that matches. All three text views are always shown. Because every option goes through selectGender, tapping the "other" entry always broadcasts Gender.OTHER. Nothing a caller passes can change which options appear.

I want a second factory that takes a boolean alongside the stored value and records it in the arguments under a new key. The existing one-argument factory then delegates to it with true. ProfileFragment and RegisterActivity both call the one-argument form, so they still compile and still get all three options. In onCreateView, inside the existing arguments check, I read that boolean with a default of true. A fragment restored from arguments written before the key existed then also behaves as it does today. When the boolean is false, I set selectTitleOther to View.GONE. A hidden view cannot be tapped, so selectTitleOtherClick cannot fire, and no Gender.OTHER broadcast can come from such a picker.

I considered a second approach: leave the view visible but ignore taps on it when the option is off. That would show a choice that silently does nothing, which is worse than not showing it. I also considered having callers hide the view after creating the fragment. That would spread knowledge of this layout's view ids into other screens. The arguments bundle is already how this fragment receives its configuration, so the option belongs there.

The marking logic needs one adjustment. If the stored value happens to equal the text of the "other" label while that option is hidden, the third else-if would put a checkmark on a view nobody sees. So that branch now also requires showOther to be true. Take newInstance(value, false) where value equals selectTitleOther's text. Today no such call exists. With the new lines the "other" row is GONE and no checkmark is set on any label. Now take newInstance(value, true), or the old one-argument form, where value equals selectTitleMrs's text. It still marks only selectTitleMrs, and all three rows stay visible, the same as today.

Both comments above the marking code need updating. One should say that with no arguments all options are shown. The other should say that only a visible label can receive the checkmark. A test should pin four things:
- The one-argument factory produces arguments where the new flag reads as true.
- With the flag false, selectTitleOther has visibility GONE.
- With the flag false, a stored value equal to the "other" label marks nothing.
- The Mr and Mrs labels are marked as before regardless of the flag.

@@ -63,9 +63,18 @@
      * for a checkmark to appear.
      */
     public static BaseLoginFragment newInstance(String storedGender) {
+        return newInstance(storedGender, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller leave out the "other" option for
+     * forms that only offer the two titles. A stored value matching the hidden label marks nothing.
+     */
+    public static BaseLoginFragment newInstance(String storedGender, boolean showOtherOption) {
 
         Bundle arguments = new Bundle();
         arguments.putString("arg_selected", storedGender);
+        arguments.putBoolean("arg_show_other", showOtherOption);
         SelectTitleFragment fragment = new SelectTitleFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -82,18 +91,25 @@
         View view = inflater.inflate(R.layout.fragment_select_title, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // With no arguments no option is marked.
+        // With no arguments no option is marked and all three options are shown.
         if (getArguments() != null) {
 
-            // Only the first matching label gets the checkmark; an empty or unmatched stored value
-            // marks none.
+            // Callers that do not ask otherwise keep the "other" option.
+            boolean showOther = getArguments().getBoolean("arg_show_other", true);
+            if (!showOther) {
+                selectTitleOther.setVisibility(View.GONE);
+            }
+
+            // Only the first matching visible label gets the checkmark; an empty or unmatched stored
+            // value marks none.
             if (TextUtils.equals(selectTitleMr.getText(), getArguments().getString("arg_selected", ""))) {
                 selectTitleMr.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_icon_checkmark, 0);
             } else if (TextUtils.equals(selectTitleMrs.getText(), getArguments().getString("arg_selected", ""))) {
                 selectTitleMrs.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_icon_checkmark, 0);
-            } else if (TextUtils.equals(selectTitleOther.getText(), getArguments().getString("arg_selected", ""))) {
+            } else if (showOther
+                    && TextUtils.equals(selectTitleOther.getText(), getArguments().getString("arg_selected", ""))) {
                 selectTitleOther.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.ic_icon_checkmark, 0);
             }
